The tests for `ExprOr` only ever evaluate against one fixed inner scope, and its enclosing scope cannot be used on its own. A result that sticks to the first scope, a lookup that leaks inner names outwards, or a chain that stops after one step would all go unnoticed. Please cover evaluation of the same value against different scopes, including nested values, and lookup through more than one enclosing level. Existing checks must stay.

The fixture builds `scope` with its own `a` and `items`, and creates the enclosing context inline as a constructor argument. That enclosing context holds `a` as 99 and the `user` map, but no property refers to it, so a test cannot evaluate anything against it directly. The nested test has the same limit: it resolves `value` with `deepEvaluate(scope)` and nothing else. With a single scope in play, a correct implementation looks the same as one that remembers its first answer.

That matters because the scope is an argument of each call, not part of the `ExprOr`. An expression such as `${a + 1}` should give 3 when `a` is 2 and 100 when `a` is 99, even on the same `ExprOr` object. If parsing and evaluation ever became entangled, for example by keeping a result next to a parsed expression, the second call would still return 3. I therefore evaluate one object against `scope`, then the enclosing scope, then `scope` again, so that a stale value is caught in either direction.

To do this I give the enclosing context its own property, `page`, matching the name it already carries, and pass it as `enclosing` to `scope`. The variables and their values stay as they are, so anything using `scope` gets the same chain. The alternative is to build a second, unrelated scope inside the new test, but then the shadowed `a` would have to be repeated there, and the test would no longer show that both answers come from the two ends of one chain. `page` has to be declared before `scope`, because Kotlin initialises properties in textual order.

The direction of the search needs a check too. `items` exists only in `scope`, so `${items[0]}` gives 10 there, while against `page` it should fall back to null. Undefined names in the dollar form probably already fall back this way, so this relies on the same rule and not on a new one. Depth is a separate matter: `scope` has only one enclosing level, so a lookup that checks just the immediate parent would be enough for it. I add a `row` context holding `b` as 5 on top of `scope`. There `${a + user.age + b}` has to take one name from each level, and 2 + 30 + 5 is 37. If the outermost `a` won instead of the nearest, the sum would be 134, so this one assertion covers both reach and order.

For nested values I keep the present assertion and add its counterpart for `page`. The leaf `${a * 3}` gives 6 with `scope` and should give 297 with `page`, while the title stays "Hi Ann" because `user` lives in the page scope either way. Both calls start from the same `value` map, so the second one also fails if the first writes resolved leaves back into its input: the list would then already hold 6.

I stay with operators and value forms that the tests already use in some shape, so a failure points to scope handling and not to an unsupported piece of syntax. The comment above `scope` needs to say that `items` is defined only in the inner scope, since the new null check depends on that.

@@ -11,13 +11,15 @@
 import org.junit.Test
 
 class ExprOrTest {
-    // "user" is defined only in the enclosing scope; "a" shadows the outer one.
+    private val page = DefaultScopeContext(
+        name = "page",
+        variables = mapOf("a" to 99, "user" to mapOf("name" to "Ann", "age" to 30)),
+    )
+
+    // "user" is defined only in the enclosing scope, "items" only in this one; "a" shadows the outer one.
     private val scope = DefaultScopeContext(
         variables = mapOf("a" to 2, "items" to listOf(10, 20)),
-        enclosing = DefaultScopeContext(
-            name = "page",
-            variables = mapOf("a" to 99, "user" to mapOf("name" to "Ann", "age" to 30)),
-        ),
+        enclosing = page,
     )
 
     private fun <T> expr(v: Any): ExprOr<T> = ExprOr.fromValue<T>(v)!!
@@ -36,11 +38,35 @@
     }
 
     @Test
+    fun resolvesNamesInTheScopeOfEachCall() {
+        val sum = expr<Int>("\${a + 1}")
+        assertEquals(3, sum.evaluate<Int>(scope))
+        assertEquals(100, sum.evaluate<Int>(page))
+        assertEquals(3, sum.evaluate<Int>(scope))
+        // The chain is searched outwards only: the page does not see "items".
+        val first = expr<Int>("\${items[0]}")
+        assertEquals(10, first.evaluate<Int>(scope))
+        assertNull(first.evaluate<Int>(page))
+    }
+
+    @Test
+    fun searchesEveryEnclosingScopeNearestFirst() {
+        // "b" comes from the row, "a" from the scope around it and "user" from the page.
+        val row = DefaultScopeContext(variables = mapOf("b" to 5), enclosing = scope)
+        assertEquals(37, expr<Int>("\${a + user.age + b}").evaluate<Int>(row))
+    }
+
+    @Test
     fun deepEvaluateResolvesNestedLeaves() {
         val value = mapOf("title" to "Hi \${user.name}", "list" to listOf("\${a * 3}", 4), "plain" to "x")
         assertEquals(
             mapOf("title" to "Hi Ann", "list" to listOf(6, 4), "plain" to "x"),
             expr<Any>(value).deepEvaluate(scope),
+        )
+        // The same config value again, now with the outer "a".
+        assertEquals(
+            mapOf("title" to "Hi Ann", "list" to listOf(297, 4), "plain" to "x"),
+            expr<Any>(value).deepEvaluate(page),
         )
         assertEquals(4, expr<Any>(mapOf("expr" to "a * 2")).deepEvaluate(scope))
     }
